The Chemmist question screen loses the user's place. Every redraw sends the question list back to its top row, even when the same question is shown again: after an answer that is held back for confirmation, or on return from a help tip, history or syndrome progress. Someone reading a long answer list has to scroll down again each time.

A redraw of the same question should stay where the user was, also after the screen is recreated. A new question or a reset should start at the top. A newly reached done screen should start at its top too, and a question that follows it should replace it.

Every redraw of this screen goes through displayNextQuestion. It runs from onResume, after each answer tap, and once more from ChemmistTool, which finds the fragment by its tag and calls the method itself. The method treats all of these alike: it rereads the question from the state, refreshes the bar and gives the list a new adapter.

The new adapter is the cause of the lost place. ListView.setAdapter drops the laid-out rows and any pending position, so the next layout begins at row 0. That is right when the question has changed and wrong when it has not. The comment in the click listener already names a case where it has not: ChemmistTool holds the answer back for confirmation and the redraw shows the same question again. Returning from history or a help tip is the other common case, since onResume redraws every time.

The obvious shortcut is to skip the rebuild when the question is unchanged. I decide against it. The answer rows are built with the answers recorded in the history, and the listener flips the tapped row's check mark just before redrawing. If the old rows stayed, a held-back answer would keep a mark that the state does not back. So the adapter is still rebuilt on every redraw, and only the position is carried across.

Another tempting route is the list's own saved state. The platform restores it before onResume, and the setAdapter call in onResume then discards it, which is why it does not help today. I could save and reapply that parcel by hand, but it knows nothing about which question it belongs to. Plain fields tied to a question are easier to check and to throw away.

The place is therefore a row position, the offset of that row from the list's top edge, the question it belongs to and the row count. It is captured at the start of a redraw, before the adapter goes, and in onPause, before the view can be destroyed. Normally the row is the first visible one. With a keyboard or directional pad the list has a selected row, and that is what the user is working from, so it takes precedence.

Take a question with 14 rows where the user has scrolled until row 6 is the first visible one, with its top 24 pixels above the edge, and taps an answer that is held back. Under the present lines the list is given a new adapter and shows row 0. Under the new lines position 6 and offset -24 are stored first, the question compares equal, the count is still 14, and setSelectionFromTop(6, -24) puts the list back. If the answer is accepted and another question comes up, the comparison fails, the place is forgotten and the list opens at row 0 as it does now.

Timing needs care. Two redraws can follow each other before a layout pass, and right after setAdapter the list has no child views and reports position 0. Capturing at that moment would overwrite a good place with a false one. The capture therefore does nothing while there are no children, which also covers a freshly inflated list on return from another screen. Because a change of question clears the place at once, what remains in the fields never belongs to an earlier question.

Comparing questions uses equals. If ChemmistQuestion does not define it, that is an identity check, which works as long as the state hands out the same object for the same question; it probably does, but that should be checked. If it does not, the place is simply dropped and the user sees today's behaviour, so the failure is mild.

Recreation, such as a rotation, needs something else, because the new fragment instance has no question object to compare. I save the position, the row count and the progress value, and accept the place only if the first question shown has the same count and the same progress. Should the state restart from its beginning, the progress will usually differ and the place is rejected. The offset is not saved on purpose: row heights change with the width, so the remembered row is put at the top edge instead. This depends on ChemmistTool letting the platform restore the fragment rather than always creating a fresh one, which still has to be confirmed.

The progress value is read from the bar rather than from the state. When a redraw follows an answer, the state may already have moved on while the bar still shows the value that belonged to the rows on screen. Reading the bar on both sides also keeps the comparison even, since whatever limits the bar applies to a value affect both readings.

Reset is the one case where the same question should not keep its place. A user who resets on the first question gets that question again, yet has asked to start over. Clearing the fields in refreshChemmist is not enough, because startQuestions may well pause and resume this fragment, and onPause would store the place again. A flag that the next redraw consumes is robust against that order. I do not null the current question there, because the list can still take a tap until the redraw arrives.

The done screen has two related faults. The branch for an existing question never hides it, so if the state is reset while the same view stays alive, the new question would be set on a list that is still gone. The question branch now switches back to the list explicitly. The done screen is also a ScrollView that keeps its scroll position while hidden, so reaching it a second time in the same view could open it part-way down. It now scrolls to the top, but only when the redraw actually moves from a question to no question.

That condition matters for coming back. When the user opens history from the done screen and returns, the current question was already null before the redraw, so nothing scrolls and the platform's own restored position stands. The same holds for a recreated fragment, whose question field starts as null. Nothing changes for callers: displayNextQuestion keeps its signature, and the no-argument constructor that ChemmistTool uses still works as before.

A test should pin down the pairs that are easy to get wrong: the same question redrawn keeps row and offset, a different question starts at row 0, two redraws without a layout between them keep the place, and a reset on the first question goes to the top even after a pause. For recreation, a matching count and progress should restore the row, while a differing progress should not. Finally, a question that arrives after the done screen should leave the list visible and the done screen gone.

@@ -7,6 +7,10 @@
  * history, syndrome progress, help tips or a reset. Every getActivity() cast assumes the host is a
  * ChemmistTool, and onCreateView must bind the view fields before displayNextQuestion or
  * toggleDoneText run.
+ *
+ * A redraw of the question that is already showing keeps the user's place in the list. The place is
+ * taken just before the adapter is replaced and again in onPause, so it survives both a held-back
+ * answer and a trip to another screen. A different question, or a reset, starts at the top.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.chemmist;
 
@@ -48,6 +52,14 @@
     private static final int HELP_TIP_OFFSET = 2;
     private static final int ANSWER_INDEX_OFFSET = (HELP_TIP_OFFSET + 1);
     /**
+     * Value of placePosition while there is no place in the list to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    // Keys for the place in the list when the fragment is recreated
+    private static final String STATE_PLACE_POSITION = "chemmist_place_position";
+    private static final String STATE_PLACE_ROW_COUNT = "chemmist_place_row_count";
+    private static final String STATE_PLACE_PROGRESS = "chemmist_place_progress";
+    /**
      * Parsed once. displayNextQuestion compares the state's current color to it with plain int
      * equality, so only this exact color picks the gray progress drawable.
      */
@@ -68,6 +80,35 @@
      * proportional part of it.
      */
     private ClipDrawable mPgClipDrawable;
+
+    // Place in the question list
+    /**
+     * Question the place belongs to. It is null when there is no place, and also when the place
+     * comes from a saved state, which cannot carry the question itself.
+     */
+    private ChemmistQuestion placeQuestion;
+    /**
+     * List position of the remembered row, or NO_PLACE.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Distance in pixels from the list's top edge to the top of the remembered row; negative when
+     * the row is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Number of rows the list had when the place was taken.
+     */
+    private int placeRowCount;
+    /**
+     * Progress the bar showed when the place was taken. Together with the row count it stands in
+     * for the question after the fragment is recreated.
+     */
+    private int placeProgress;
+    /**
+     * Set by a reset and consumed by the next redraw, which then ignores any remembered place.
+     */
+    private boolean startAtTop;
 
     // Done Screen fields
     private ProgressBar mStatusProgressBar;
@@ -90,6 +131,23 @@
         mPgDrawable = new ShapeDrawable ( new RoundRectShape ( rounds, null, null ) );
         mPgDrawable.getPaint().setColor ( ChemmistQuestionFragment.COLOR_GRAY );
         mPgClipDrawable = new ClipDrawable ( mPgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL );
+    }
+
+
+    /**
+     * Picks up the place in the list that onSaveInstanceState stored. Whether it still fits is
+     * decided by the first displayNextQuestion. The offset stays 0, because row heights can change
+     * with the screen width; the remembered row then starts at the top edge of the list.
+     */
+    @Override
+    public void onCreate ( Bundle savedInstanceState ) {
+        super.onCreate ( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            placePosition = savedInstanceState.getInt ( STATE_PLACE_POSITION, NO_PLACE );
+            placeRowCount = savedInstanceState.getInt ( STATE_PLACE_ROW_COUNT );
+            placeProgress = savedInstanceState.getInt ( STATE_PLACE_PROGRESS );
+        }
     }
 
 
@@ -154,9 +212,23 @@
      * Called from onResume and after each answer tap. It rereads the question from the shared
      * state instead of trusting the field, so it also reflects answers that ChemmistTool's
      * consciousness-change dialog applies later; that dialog calls this method again through the
-     * fragment's tag.
+     * fragment's tag. If the question is the one already showing, the list stays at the user's
+     * place; any other question starts at the top.
      */
     public void displayNextQuestion() {
+        // The place has to be taken while the old rows, the old question and the old progress
+        // are still there.
+        if ( startAtTop ) {
+            forgetListPlace();
+            startAtTop = false;
+        } else {
+            rememberListPlace();
+        }
+
+        // False on return to the done screen and in a recreated fragment, true when the last
+        // question has just been answered.
+        boolean hadQuestion = ( currentChemmistQuestion != null );
+
         currentChemmistQuestion = ((ChemmistTool) getActivity() ).getChemmistState().getCurrentQuestion();
 
         // gray progress bar if the current color is gray, blue otherwise
@@ -171,12 +243,31 @@
         // list and forces the bar to 100.
         if (currentChemmistQuestion == null) {
             //We are done...
+            forgetListPlace();
             toggleDoneText ( true );
 
+            // The done screen keeps its scroll position while hidden, so it is moved to the top
+            // when it is newly reached, but left alone when the user comes back to it.
+            if ( hadQuestion ) {
+                doneScreen.scrollTo ( 0, 0 );
+            }
+
         } else {
-            // A fresh adapter is built for every question. myAdapter is captured final, so the
+            // After a reset a question can follow the done screen in the same view.
+            toggleDoneText ( false );
+
+            // A fresh adapter is built for every redraw, even of the same question, so the check
+            // marks always come from the history. myAdapter is captured final, so the
             // listener reads items from the adapter that was current when it was attached.
             questanswerList.setAdapter ( createAndUpdateAdapter ( currentChemmistQuestion ) );
+
+            // The new adapter puts the list at its first row; go back only for the same question.
+            if ( isListPlaceCurrent() ) {
+                returnToListPlace();
+            } else {
+                forgetListPlace();
+            }
+
             final Adapter myAdapter = questanswerList.getAdapter();
 
             questanswerList.setOnItemClickListener(
@@ -198,8 +289,9 @@
                                 isAlreadyCheckedView.setChecked ( ! isAlreadyCheckedView.isChecked() );
 
                                 // If ChemmistTool holds the answer back for confirmation, this
-                                // redraw shows the same question again, and the dialog's modify
-                                // button redraws once more after applying the answer.
+                                // redraw shows the same question again at the same place, and the
+                                // dialog's modify button redraws once more after applying the
+                                // answer.
                                 displayNextQuestion();
                             }
 
@@ -247,6 +339,81 @@
 
 
     /**
+     * Takes the user's place from the rows on screen. With a keyboard or directional pad the list
+     * has a selected row, which is then the place; in touch mode it is the first visible row.
+     *
+     * Without laid-out rows nothing is taken and an earlier place is kept. That is the case for a
+     * newly created view and between setAdapter and the next layout, when the list would wrongly
+     * report its first row.
+     */
+    private void rememberListPlace() {
+
+        if ( ( currentChemmistQuestion == null ) || ( questanswerList.getChildCount() == 0 ) ) {
+            return;
+        }
+
+        int firstVisiblePosition = questanswerList.getFirstVisiblePosition();
+
+        int position = questanswerList.getSelectedItemPosition();
+        if ( position == AdapterView.INVALID_POSITION ) {
+            position = firstVisiblePosition;
+        }
+
+        // Child views only exist for the visible rows, so the index counts from the first of them.
+        View row = questanswerList.getChildAt ( position - firstVisiblePosition );
+        if ( row == null ) {
+            return;
+        }
+
+        placeQuestion = currentChemmistQuestion;
+        placePosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        placeOffset = row.getTop() - questanswerList.getListPaddingTop();
+        placeRowCount = questanswerList.getCount();
+        // Read from the bar, because the state may already have moved on to the next question.
+        placeProgress = mStatusProgressBar.getProgress();
+    }
+
+
+    /**
+     * Decides whether the remembered place fits the question now in the list. The adapter and the
+     * progress bar must be up to date before this runs. A place from a saved state has no question
+     * to compare, so equal progress has to do, on top of the equal row count.
+     */
+    private boolean isListPlaceCurrent() {
+
+        if ( ( placePosition == NO_PLACE ) || ( placeRowCount != questanswerList.getCount() ) ) {
+            return false;
+        }
+
+        if ( placeQuestion != null ) {
+            return placeQuestion.equals ( currentChemmistQuestion );
+        }
+
+        return placeProgress == mStatusProgressBar.getProgress();
+    }
+
+
+    /**
+     * Moves the list to the remembered row. The move takes effect with the next layout. A place
+     * from a saved state is tied to its question from here on.
+     */
+    private void returnToListPlace() {
+        placeQuestion = currentChemmistQuestion;
+        questanswerList.setSelectionFromTop ( placePosition, placeOffset );
+    }
+
+
+    private void forgetListPlace() {
+        placeQuestion = null;
+        placePosition = NO_PLACE;
+        placeOffset = 0;
+        placeRowCount = 0;
+        placeProgress = 0;
+    }
+
+
+    /**
      * Sections are added in a fixed order: question, then the help tip only when present, then
      * answers. isValidPosition's offsets assume this order, so reordering or adding a section
      * means updating them. The answer section also receives the answers recorded in the state's
@@ -283,6 +450,26 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Opening another screen can destroy this view, so the place is taken while the rows
+        // still exist.
+        rememberListPlace();
+    }
+
+
+    /**
+     * Runs after onPause and possibly without a view, so it only writes the fields that
+     * rememberListPlace filled. The offset is left out on purpose, see onCreate.
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+
+        if ( placePosition != NO_PLACE ) {
+            outState.putInt ( STATE_PLACE_POSITION, placePosition );
+            outState.putInt ( STATE_PLACE_ROW_COUNT, placeRowCount );
+            outState.putInt ( STATE_PLACE_PROGRESS, placeProgress );
+        }
     }
 
 
@@ -291,7 +478,8 @@
         super.onResume();
 
         // Every return to this fragment, including Back from history, syndrome progress or a help
-        // tip, redraws from the current state.
+        // tip, redraws from the current state. The same question comes back at the place that
+        // onPause remembered.
         displayNextQuestion();
     }
 
@@ -392,6 +580,10 @@
         ((ChemmistTool) getActivity() ).getChemmistState().reset(
                 getActivity().getApplicationContext() );
 
+        // A reset on the first question shows that question again, but should start it over. A
+        // flag is used because a pause before the redraw would remember the old place once more.
+        startAtTop = true;
+
         ((ChemmistTool) getActivity() ).startQuestions();
     }
 
